When a token refresh cannot start because the API key does not lead to a usable component, the log only says "ParentComponent configured wrong". The error text should say whether no component is registered or one of the wrong type is, so integrators can correct their setup.

fetchRefreshToken looks up SingletonComponentProvider.componentsMap[xApi] and refreshes tokens only when the value is a ModernAccountsComponent. Everything else falls into a single else branch, which logs "ParentComponent configured wrong" and returns null. That branch covers two different mistakes: the key has no entry at all, or it has an entry holding another kind of component. The message separates neither case, and it does not say that a token refresh is what failed.

I give the missing entry its own null branch and keep else for a component of the wrong type. Rewording the single message would not be enough, because one sentence covering both cases still leaves the reader guessing. The when already binds componentOrNull, so the distinction needs no second lookup. In the else branch the value is known to be non-null, so its class name can go into the text beside the expected one, using Timber's format arguments.

Take a key with no entry: today the log reads "ParentComponent configured wrong", and with the new text it reads "Cannot refresh tokens: no component is registered for the request's X-API-Key header". Take a key whose entry is some other component: today the log line is identical to the first case, whereas the new one names the class that was found and ModernAccountsComponent as the expected class. I leave the key's value out of both messages, since it has no place in a log, and the comment above the when should say so.

Both branches still log at error level and return null, so the result of fetchRefreshToken is the same as before for every input. The constructor call with coroutineScope and configuration is unaffected. A test should plant a Timber tree and check three cases: an absent key gives the first message, a component of another type gives the second with both class names, and neither message contains the key. Anything that matches on the old wording, such as a log filter, would need updating, which still has to be checked.

@@ -60,15 +60,25 @@
     }
 
     private suspend fun fetchRefreshToken(xApi: String): Map<AuthSource, AuthToken?>? {
-        // A value other than a ModernAccountsComponent, or no entry for the key, logs an error and
-        // returns null.
+        // No entry for the key and a value other than a ModernAccountsComponent each log an error
+        // of their own and return null. The messages leave out the key's value, so that it does
+        // not end up in the log.
         return when (val componentOrNull = SingletonComponentProvider.componentsMap[xApi]) {
             is ModernAccountsComponent ->
                 ModernAccountsTokenRefreshWrapper(componentOrNull.modernAccountsRefreshTokenComponent())
                     .refreshToken(configuration)
 
+            null -> {
+                Timber.e("Cannot refresh tokens: no component is registered for the request's X-API-Key header")
+                null
+            }
+
             else -> {
-                Timber.e("ParentComponent configured wrong")
+                Timber.e(
+                    "Cannot refresh tokens: the X-API-Key header selects a %s, but a %s is required",
+                    componentOrNull.javaClass.name,
+                    ModernAccountsComponent::class.java.name
+                )
                 null
             }
         }
